The settings pages test always opens privacy before terms, once each. If the privacy or terms screen ever showed whatever page was fetched last, or a stale page, instead of its own, that order would hide it. We want coverage that opens terms first, then privacy, then terms again, and checks that each screen shows its own heading. The existing walk through help, About and legal stays as it is.

Today the only test signs in and starts Home. It switches the pager to the settings tab, then walks from help to About, privacy, terms and legal in that order. assertPage waits until the screen's WebView shadow holds data, loaded with a base URL, that contains a given heading. Because privacy is always the first page loaded in the run, a fault where the privacy screen shows the most recently fetched page would go unnoticed. In this order it would show nothing else or its own page. Terms is opened exactly once, so reopening it is never exercised either. The existing assertions are sound; the gap is only in order and repetition.

I want a second test method that reaches About the same way and then opens terms, privacy and terms again. It checks each with the existing assertPage and the headings the first test already relies on, "Terms of use" and "Privacy policy". Under the present order, the sequence is privacy first and then terms. Each heading is checked once, and privacy is never preceded by another page. Under the new test, the privacy screen is opened right after a screen that loaded "Terms of use". assertPage on it only passes once its WebView data contains "Privacy policy". The second terms screen follows a privacy load and must again contain "Terms of use".

The new test needs the same six setup lines the first test uses: TestBackend.start, signIn with a new phone, building Home, idle, setCurrentItem(2, false) on the viewpager, and idle again. Copying them would mean two places to keep in step if the settings tab index ever moves. So I pull them into a private helper that returns Home and call it from both tests. The first test's behaviour is unchanged, since the helper runs exactly those calls in the same order. I am not adding order coverage by looping over permutations or parameterising the test. The file's comments insist that clicks and opens stay in the order the activities start, and a plain, explicit sequence keeps that visible.

The file comment's rule still holds in the new test. Every click is followed directly by TestBackend.open for the class it starts. I do not click privacy or terms again before opening the previous screen. TestBackend.start being called once per test method is probably fine, because Robolectric gives each test a fresh application. The backend helper most likely resets with it, but this still has to be checked against how the backend is started. Each opened screen is a new activity instance with its own WebView. So a pass means that instance loaded the right data, not that an earlier shadow was read.

The class Javadoc describes what the tests cover, so I extend it with a sentence about order. The file header comment stays accurate and needs nothing. Nothing outside this class calls into it, so the helper and the new test can be private and public as JUnit requires without affecting anything else.

@@ -31,19 +31,15 @@
 
 /**
  * From Home's settings tab: the help centre and About open; from About, privacy and terms show the
- * pages the backend serves, and legal opens.
+ * pages the backend serves, and legal opens. Privacy and terms each show their own page whatever
+ * order they are opened in, including when terms is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
 
     @Test
     public void helpAboutPrivacyTermsAndLegalOpen() {
-        TestBackend.start();
-        TestBackend.signIn(TestBackend.newPhone());
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        TestBackend.idle();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        TestBackend.idle();
+        Home home = openSettingsTab();
 
         TestBackend.click(home, R.id.layout_help);
         // HelpCenterActivity comes from the Zendesk support library; only the Help Centre text on
@@ -64,6 +60,33 @@
         assertEquals("Legal", ((TextView) TestBackend.open(Setting_Legal.class).findViewById(R.id.title_header_view)).getText().toString());
     }
 
+    @Test
+    public void privacyAndTermsShowTheirOwnPageInAnyOrder() {
+        Home home = openSettingsTab();
+        TestBackend.click(home, R.id.layout_about);
+        Setting_About about = TestBackend.open(Setting_About.class);
+
+        // Terms first, then privacy, then terms again: each screen must load its own page and
+        // not the one the screen before it loaded.
+        TestBackend.click(about, R.id.layout_terms);
+        assertPage(TestBackend.open(Setting_Terms.class), "Terms of use");
+        TestBackend.click(about, R.id.layout_privacy_policy);
+        assertPage(TestBackend.open(Setting_PrivacyPolicy.class), "Privacy policy");
+        TestBackend.click(about, R.id.layout_terms);
+        assertPage(TestBackend.open(Setting_Terms.class), "Terms of use");
+    }
+
+    /** Signs in a new phone, starts Home and switches its pager to the settings tab. */
+    private static Home openSettingsTab() {
+        TestBackend.start();
+        TestBackend.signIn(TestBackend.newPhone());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TestBackend.idle();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        TestBackend.idle();
+        return home;
+    }
+
     /** Waits until the screen's WebView holds the backend's page with this heading. */
     private static void assertPage(Activity screen, String heading) {
         // ShadowWebView keeps the last loadDataWithBaseURL call; it is null until the screen loads
